The token view settings only hand out colours as raw strings, and those strings come in different shapes. The progress-bar defaults carry a leading '#', the font colour default is "ff000000" without one, and anything a user stored or set is returned as-is, even when it is not a colour at all. Every consumer has to guess the format and handle bad values itself; a plain Android colour parse would throw on the font default. I want ready-to-use ARGB colour values for all three colours that accept both spellings and fall back to the built-in default when a value cannot be read. The existing string getters must not change.

Today each colour getter goes through getDataString. It returns the explicit value when one was set, and otherwise reads a fixed SharedPreferences key with a built-in default. The result is handed back untouched. For the progress bar background the default is "#444444", and for the bar itself it is "#C9D800". The font colour default is Integer.toHexString(Color.BLACK), which is "ff000000": eight hex digits and no '#'. The comment above getFontColor already points out that mismatch, but nothing in the class smooths it over.

The cause is that the class treats a colour purely as an opaque string. It never checks whether a stored or explicitly set value is a colour, and it offers no numeric form. Whatever reads these values, probably the code that styles the progress bar, has to parse them itself. It has to know that one default has no '#' and that user-supplied strings may be garbage. Color.parseColor is the obvious tool, but it throws IllegalArgumentException on "ff000000" because it needs the '#'. It also accepts named colours, which this class never produces. So the problem sits in this class, and it is the natural place to fix it.

What I want is a numeric accessor next to each colour getter: getProgressBarBackgroundColorInt, getProgressBarColorInt and getFontColorInt. Each resolves the string exactly as the string getter does and then turns it into an ARGB int. The string getters keep their names, keys, defaults and return values. AuthManager calls getFontColor, getProgressBarColor and getProgressBarBackgroundColor and keeps getting the same strings. This is purely additive for every existing caller.

To give the int accessors something to fall back on, the three default literals become private static final constants. They keep the same values, and Integer.toHexString(Color.BLACK) is still computed the same way. The string getters use the constants, so their behaviour is identical. The int accessors pass the same constant as their fallback, and the two paths cannot drift apart if someone later changes a default.

For parsing I choose not to call Color.parseColor and catch the exception. That would still reject the font default unless I prepended a '#', and it would accept strings like "red" that this settings class never means to support. It also depends on the framework's Color implementation, which is awkward in plain JVM unit tests. A small static helper, tryParseColor, trims the value and strips one optional leading '#'. It insists on exactly 6 or 8 characters and builds the number digit by digit with Character.digit(c, 16). Any character that is not a hex digit yields null. Six digits get an opaque alpha of 0xFF000000 ORed in, and eight digits are taken as ARGB. I build the value in a long and cast to int at the end, so an alpha above 0x7F wraps into the negative int that Android colours use. I avoid Long.parseLong, because it would accept a leading '+' or '-' and let "-fffff" through as a six-character value.

The private helper, parseColor(value, fallback), tries the value first and then the fallback. If even the fallback cannot be parsed it returns Color.BLACK. That last case cannot happen with the current defaults, but it keeps the method total. One consequence is worth stating plainly: when an explicitly set value is invalid, the int accessor falls back to the built-in default, not to the stored preference. Falling back to the stored value would mean bypassing getDataString's rule that an explicit value always wins. Mixing the two sources would make the result hard to reason about.

Some worked examples. Suppose nothing is set and nothing is stored for the font colour. getFontColor returns "ff000000", as before. getFontColorInt parses the eight digits and returns 0xFF000000, which is -16777216 as an int, the same as Color.BLACK. Suppose instead that "customColorProgressBar" holds "C9D800" without a '#'. getProgressBarColor still returns "C9D800", and getProgressBarColorInt returns 0xFFC9D800. If that key holds "zz", the string getter returns "zz" and the int getter falls back to "#C9D800", again 0xFFC9D800.

Edge cases. An explicit empty string from setFontColor("") still comes back from getFontColor as "", because the explicit value wins. getFontColorInt sees a zero-length value, rejects it and returns the black default. Surrounding whitespace such as " #444444 " is trimmed before the length check, so it parses to 0xFF444444. A double "##444444" keeps one '#' after stripping, fails the length check and falls back. Three- or four-digit shorthand like "#fff" is rejected, since nothing in the class ever produces it. Character.digit also accepts non-ASCII digit characters. That is harmless here, because the stored values come from this app's own settings.

Nothing else in the class needs to move. The getDataString, getDataBoolean and getDataIntenger helpers, the ClassCastException risk of the PreferencesStore cast, height and round corners all stay exactly as they are. The class header comment describes only the string behaviour, so I extend it to mention the numeric colour accessors and their fallback rule. The comment on getFontColor stays true, and I add that the numeric accessor accepts the form without '#'. The class is annotated @Keep, so the new public methods stay reachable for SDK users without further configuration.

A test should pin down several things. The string getters return the same values as before for the default, stored and explicit cases. The int accessors return 0xFF444444, 0xFFC9D800 and 0xFF000000 for the three defaults. Both "#RRGGBB" and "RRGGBB" give opaque colours, and "#AARRGGBB" and "AARRGGBB" keep their alpha. Invalid input such as "zz", "", "#12345", "-fffff" or "#ggggGG" falls back to the default rather than throwing. A test that sets an invalid explicit value while a valid stored value exists should confirm that the default, not the stored value, comes back, because that is the behaviour I am deliberately choosing.

@@ -3,7 +3,9 @@
  * setter if that value is non-null. Otherwise it reads a fixed key from the SharedPreferences
  * behind the app component's preference store, and if the key is absent it returns a built-in
  * default. Setting a property back to null makes it fall through to the stored or default value
- * again.
+ * again. Each colour also has a numeric accessor that resolves the same string into an ARGB int,
+ * accepting 6 or 8 hex digits with or without a leading '#', and falling back to the built-in
+ * default whenever the resolved string is not a readable colour.
  */
 package com.selrelix.didm_auth.otp_auth;
 
@@ -38,6 +40,12 @@
 
     private Boolean PROGRESS_BAR_ROUND_CORNERS = null;
 
+    private static final String DEFAULT_PROGRESS_BAR_BACKGROUND_COLOR = "#444444";
+
+    private static final String DEFAULT_PROGRESS_BAR_COLOR = "#C9D800";
+
+    private static final String DEFAULT_FONT_COLOR = Integer.toHexString(Color.BLACK);
+
     /**
      * Taken from the application-level component, so it outlives the Context passed to the
      * constructor.
@@ -66,8 +74,53 @@
         return customData == null ? ((PreferencesStore) persistenceEncrypted).preferences.getInt(idNameUser, defaultStatic) : customData;
     }
 
+    /**
+     * Resolves a hex colour string into an ARGB int, using the fallback when the value cannot be
+     * read. Color.BLACK is returned only if the fallback is unreadable as well.
+     */
+    private static int parseColor(String value, String fallback){
+        Integer parsed = tryParseColor(value);
+        if (parsed == null) {
+            parsed = tryParseColor(fallback);
+        }
+        return parsed == null ? Color.BLACK : parsed;
+    }
+
+    /**
+     * Accepts "RRGGBB" or "AARRGGBB", optionally prefixed with one '#'. Six digits are made
+     * opaque. Returns null for anything else.
+     */
+    private static Integer tryParseColor(String value){
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
     public String getProgressBarBackgroundColor() {
-        return getDataString(PROGRESS_BAR_BACKGROUND_COLOR,"customColorBackgroundProgressBar","#444444");
+        return getDataString(PROGRESS_BAR_BACKGROUND_COLOR,"customColorBackgroundProgressBar",DEFAULT_PROGRESS_BAR_BACKGROUND_COLOR);
+    }
+
+    public int getProgressBarBackgroundColorInt() {
+        return parseColor(getProgressBarBackgroundColor(), DEFAULT_PROGRESS_BAR_BACKGROUND_COLOR);
     }
 
     public void setProgressBarBackgroundColor(String progressBarBackgroundColor) {
@@ -75,7 +128,11 @@
     }
 
     public String getProgressBarColor() {
-        return getDataString(PROGRESS_BAR_COLOR,"customColorProgressBar","#C9D800");
+        return getDataString(PROGRESS_BAR_COLOR,"customColorProgressBar",DEFAULT_PROGRESS_BAR_COLOR);
+    }
+
+    public int getProgressBarColorInt() {
+        return parseColor(getProgressBarColor(), DEFAULT_PROGRESS_BAR_COLOR);
     }
 
     public void setProgressBarColor(String progressBarColor) {
@@ -92,8 +149,12 @@
 
     public String getFontColor() {
         // Color.BLACK is 0xFF000000, so the default is "ff000000": eight hex digits with no
-        // leading '#', unlike the other colour defaults.
-        return getDataString(FONT_COLOR,"customColorText", Integer.toHexString(Color.BLACK));
+        // leading '#', unlike the other colour defaults. getFontColorInt() accepts that form too.
+        return getDataString(FONT_COLOR,"customColorText", DEFAULT_FONT_COLOR);
+    }
+
+    public int getFontColorInt() {
+        return parseColor(getFontColor(), DEFAULT_FONT_COLOR);
     }
 
     public void setFontColor(String fontColor) {
